A site can sit in more than one group of the drawer. Long-pressing it and choosing delete then quietly removes it only from the last group that holds it. The other copies stay, so the site still shows in the list, and the user has no say in which group loses it.

When a site is in several groups, delete should first ask which group to remove it from, then confirm as it does today. Sites in a single group, and sites in no group, should behave exactly as they do now.

On a long press over a site row, the listener loops over `siteHolder.groups` and records `groupIndex` and `childIndex` for every group whose `sites` contain the site. Each later match overwrites the earlier one, so only the last match survives. The comment above the loop says this openly. Both indices are baked into `SiteActionClickListener.create`. When the user picks delete, `onSiteAction` asks for confirmation and hands the same pair to `DeleteSiteClickListener`, which ends in `deleteSite` removing that one position.

Take a site S that sits at position 3 of group 0 and at position 1 of group 2. Today the long press yields groupIndex 2 and childIndex 1. Delete removes S from group 2 and saves. The refresh then shows S again under group 0. To the user, the delete looks like it did nothing, and they never learn which group was affected.

I want delete to notice the multi-group case and show a short chooser first. Its items are the titles of the groups that contain the site, in list order. Picking one leads to the usual `confirm_delete` confirmation for that group. With S above, the chooser lists group 0's title and then group 2's. Picking the first gives groupIndex 0 and childIndex 3, and only that entry is removed. Picking the second gives exactly what happens today.

Removing the site from every group at once is the other obvious option. I reject it because grouping is clearly deliberate, and a user who files a site under two headings probably wants to drop just one of them. The chooser costs one extra tap, and only in this case.

The signatures stay as they are. `SiteActionClickListener.create` and `DeleteSiteClickListener.create` are called with a fixed set of arguments, and `onSiteAction` and `deleteSite` are invoked from those classes with the same parameters. So `onSiteAction` does not get a list of matches passed in. It recomputes the matching groups itself when delete is picked. A small static helper, `groupsContaining`, returns the indices of all groups holding the site. The long-press loop uses it too, so there is a single place that decides membership. The long press still takes the last match, and re-reads `childIndex` from that group with `indexOf`, which is the same value the old loop stored. Edit and login never look at the indices, so they are unaffected.

A second private method builds the chooser. It turns the matching indices into a `String[]` of group titles, shows them with `setItems`, and in the click lambda computes that group's `childIndex` before calling `MainActivity.confirm` with a new `DeleteSiteClickListener`. The dialog's title is `R.string.delete`, and it has a cancel button, because backing out of a delete should be easy. Only existing resources are used, which is why the title reuses `delete` rather than a new phrase. Lambdas for dialog listeners already appear in this class, so the style fits.

Now the edge cases. If the site is in exactly one group, the helper returns one index and `onSiteAction` takes the existing path with the indices it was given, so the behaviour is unchanged. If the site is in no group, the list is empty. The long press keeps both indices at 0 as before, and delete also takes the existing path. I leave that odd fallback alone, because changing it is not part of this task.

The chooser works from the groups as they are when delete is chosen, not when the menu opened, which is slightly fresher than today. Like today, the final delete is positional, so the indices must still be valid when the confirmation is accepted. I keep that as it is.

The header comment and the comment above the loop both describe delete as a single step and the last match as final. Both need to say that deleting now asks for a group when there are several. `java.util.ArrayList` has to be imported for the helper.

A test should pin down three things. A site in one group deletes with no chooser. A site in groups 0 and 2 offers both titles in that order, and choosing the first removes it from group 0 only, leaving group 2's entry. Cancelling the chooser leaves `siteHolder.groups` untouched and saves nothing.

@@ -2,8 +2,8 @@
  * Handles taps and long presses on the drawer's site list. That list mixes SiteGroup headers and
  * Site rows from activity.siteItems. A tap on a site closes the drawer and posts a selection task.
  * A long press opens a menu: rename or delete for a group, and edit, optional login or delete for
- * a site. Each change to siteHolder.groups is saved and followed by a posted refresh of the drawer
- * list.
+ * a site. Deleting a site that sits in several groups first asks which group to remove it from.
+ * Each change to siteHolder.groups is saved and followed by a posted refresh of the drawer list.
  */
 package ml.puredark.hviewer.ui.activities;
 
@@ -14,6 +14,7 @@
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ml.puredark.hviewer.R;
@@ -68,14 +69,12 @@
         } else {
             Site site = (Site) item;
             // Both indices stay 0 when the site is in no group. When it appears in several groups,
-            // the last match wins.
+            // the last match is passed on; deleting then asks which group to remove it from.
             int groupIndex = 0, childIndex = 0;
-            for (int i = 0; i < groups.size(); i++) {
-                int index = groups.get(i).sites.indexOf(site);
-                if (index >= 0) {
-                    groupIndex = i;
-                    childIndex = index;
-                }
+            List<Integer> containing = groupsContaining(site);
+            if (!containing.isEmpty()) {
+                groupIndex = containing.get(containing.size() - 1);
+                childIndex = groups.get(groupIndex).sites.indexOf(site);
             }
             // The menu has 3 entries when a login URL exists and 2 otherwise, which is why
             // onSiteAction checks hasLogin before reading which == 1.
@@ -90,6 +89,30 @@
 
     private static boolean hasLogin(Site site) {
         return site.loginUrl != null && !site.loginUrl.isEmpty();
+    }
+
+    private static List<Integer> groupsContaining(Site site) {
+        List<Integer> indices = new ArrayList<>();
+        List<SiteGroup> groups = siteHolder.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).sites.indexOf(site) >= 0) indices.add(i);
+        }
+        return indices;
+    }
+
+    private void chooseGroupToDeleteFrom(Site site, List<Integer> containing) {
+        List<SiteGroup> groups = siteHolder.groups;
+        String[] titles = new String[containing.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = groups.get(containing.get(i)).title;
+        }
+        new AlertDialog.Builder(activity).setTitle(R.string.delete).setItems(titles, (dialog, which) -> {
+            // Indices are taken when the group is chosen and used when the delete is confirmed.
+            int groupIndex = containing.get(which);
+            int childIndex = groups.get(groupIndex).sites.indexOf(site);
+            MainActivity.confirm(activity, activity.getString(R.string.confirm_delete, site.title),
+                    DeleteSiteClickListener.create(this, site, groupIndex, childIndex));
+        }).setNegativeButton(android.R.string.cancel, null).show();
     }
 
     void renameGroup(MaterialEditText input, SiteGroup group, DialogInterface dialog, int which) {
@@ -126,8 +149,13 @@
         } else if (which == 1 && hasLogin(site)) {
             activity.startActivity(new Intent(activity, LoginActivity.class).putExtra("site", site));
         } else {
-            MainActivity.confirm(activity, activity.getString(R.string.confirm_delete, site.title),
-                    DeleteSiteClickListener.create(this, site, groupIndex, childIndex));
+            List<Integer> containing = groupsContaining(site);
+            if (containing.size() > 1) {
+                chooseGroupToDeleteFrom(site, containing);
+            } else {
+                MainActivity.confirm(activity, activity.getString(R.string.confirm_delete, site.title),
+                        DeleteSiteClickListener.create(this, site, groupIndex, childIndex));
+            }
         }
     }
 }
